The filtered contact list always shows an invite row for the dialed number when it has no contacts to show. A screen that only searches existing contacts cannot opt out. Let callers turn that row off and get an empty list; leave it on by default.

When the display count is zero, getItemCount answers 1, and the header comment explains why: if the table is not ready or is empty, a single invite row for the dialed number stands in. That suits a dial pad, where the typed number is worth inviting. It is wrong for a host that only wants to search contacts, because the adapter never reports zero items and an empty result cannot be presented as empty.

I want a switch on the adapter that defaults to the present behaviour. A constructor parameter would be the other obvious route, but HomeContactsFragment already builds the adapter with five arguments and would need either a change or a second constructor. A setter leaves that call alone and also lets a host change its mind while the list is alive. The decision belongs in getItemCount, since the substitution of one row for none happens there; with a count of zero, RecyclerView has no position to bind, so no invite is drawn.

With a display count of 0, getItemCount returns 1 today. It still returns 1 while the switch is on, and returns 0 once it is off. With a display count of 3 it returns 3 in every case, because the switch only matters when the count is zero. Flipping the switch has to tell the RecyclerView that its rows changed, otherwise a stale invite row could stay on screen. Setting the value it already has should do nothing, to avoid a needless rebind. The data listener is not called, as the contacts themselves have not changed.

Two comments stop being accurate and need rewording: the header's promise of an invite row, and the remark that the count is never zero. A test should pin down the default of one row for an empty table, zero rows after switching off, one row again after switching back on, and an unaffected count when contacts exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a ContactTable in a RecyclerView. The table does the actual filtering. When
  * nothing can be shown, because the table is not ready or is empty, a single invite row for the
- * dialed number appears instead. setFilter passes normalised text to the table, refresh subscribes
+ * dialed number appears instead, unless setInviteRowEnabled has turned that row off. setFilter
+ * passes normalised text to the table, refresh subscribes
  * to the table's update event and asks it for data, and pause drops that subscription. Rows are
  * looked up by position through the ContactProvider, and each refresh is echoed to the
  * DataChangedListener. Call refresh after pause to start receiving updates again.
@@ -111,6 +112,18 @@
 
     private String filterText;
     private LifecycleEventListener contactsListener;
+    private boolean inviteRowEnabled = true;
+
+    /**
+     * Chooses whether an invite row for the dialed number stands in when no contact can be shown.
+     * It does by default; when disabled, the list is empty in that case.
+     */
+    public void setInviteRowEnabled(final boolean enabled) {
+        if (inviteRowEnabled != enabled) {
+            inviteRowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void refresh() {
@@ -181,8 +194,8 @@
     @Override
     public int getItemCount() {
         final int count = getDisplayCount();
-        // Never reports zero, so the invite row still appears when there are no contacts.
-        return count == 0 ? 1 : count;
+        // With no contacts, reports one row for the invite, or zero if the invite row is disabled.
+        return count == 0 && inviteRowEnabled ? 1 : count;
     }
 
     @Override
